When a recommended set is tapped, the player always starts the oldest video of the set. Each episode or highlight group is ordered by publish time from earliest to latest, and the first entry is played. That suits a series watched from the start. For sets that are updated over time, such as daily programmes, viewers would rather land on the latest episode.

Screens that create this panel should be able to ask for newest-first ordering. The choice should survive the fragment being recreated. Screens that make no choice should keep today's oldest-first behaviour.

Today the fragment gets one piece of configuration, the recommendation list url, which newInstance stores in the argument bundle and onCreate reads back. When a set's details arrive in initDataSuccess, setRightSelections splits the videos into the CM01 and CM02 groups and calls sortVodSelect on each. The comparator in sortVodSelect converts both ptime strings to milliseconds and returns -1 when the left one is earlier, so each group ends up with the earliest ptime at index 0. The playback choice then takes vodEpiSelects.get(0), else vodBestSelects.get(0), else vodSelects.get(0). The fragment therefore always starts the oldest episode, and no caller can ask for anything else.

I want an opt-in flag. I'll add a second factory, newInstance(String, boolean), and keep newInstance(String) delegating to it with false. The three activities that call newInstance(recomUrl) then compile and behave as before. The flag goes into the same argument bundle under "newestFirst", next to "recomUrl", so it survives the framework recreating the fragment. onCreate reads it with getBoolean and a default of false into a new newestFirst field. A plain setter would look simpler, but it would be lost on recreation, which is exactly why recomUrl lives in the arguments. The flag should follow the same path.

For the ordering I'll keep the three-way comparison as it is and negate its result when newestFirst is set. The values are only -1, 0 and 1, so negating cannot overflow, and the comment about not subtracting stays true. I choose this over sorting ascending and then calling Collections.reverse. Reversing would also flip the relative order of videos with identical ptime. Collections.sort is stable, so with a negated comparator those ties keep the server's order in both modes. A tie is -0, which is 0, so equal entries are treated the same either way. The anonymous comparator can read newestFirst directly because it is an instance field of the enclosing fragment.

Only the group lists are affected. If a set has no CM01 or CM02 entries, playback falls back to vodSelects.get(0). That list is never sorted, so it keeps whatever order the response gives, with or without the flag. I'll say so in the comment above the priority chain, which I'm updating anyway: "first" in that comment now means oldest by ptime, or latest when newestFirst is set. I'm also updating the javadoc and the onCreate comment so they mention the new argument next to the url.

Take a CM01 group with ptimes "2015-03-01 10:00:00" and "2015-03-02 10:00:00". The comparator returns -1 for the first against the second. In the default mode that stays -1, March 1 sorts first, and its vid and title go into the VideoInfo, exactly as now. With newestFirst true the result becomes 1, March 2 sorts first, and it is played. Now suppose two CM02 entries share "2015-03-05 08:00:00" and arrive as A then B, with no CM01 entries. The comparison gives 0 in both modes, so A stays first and is played either way, where a reverse-after-sort would have picked B.

Strings that DateUtil cannot parse probably map to a fixed fallback value. Entries that share that value tie and keep their relative order. Where they land against well-formed dates simply flips along with the order, which seems acceptable for an option that is off by default.

Nothing else in the file needs to change. setRightSelections still clears and refills the groups on each detail response that has videos. The recommendation branch of initDataSuccess does not sort anything, and reAddPlayer is unrelated. The flag is read once in onCreate, so it cannot change between the two sortVodSelect calls of one response.

A test should build the fragment through both factories and feed the same detail response to initDataSuccess. It should check that the one-argument factory yields the earliest CM01 vid in the VideoInfo, and that the two-argument factory with true yields the latest. It should also check that equal ptimes keep the response order in both modes. One more case should recreate the fragment from its saved arguments and confirm that newestFirst is still true.

@@ -65,14 +65,26 @@
 	private VideoInfo videoInfo;
 	protected MediaPlayFragment mMediaFrag;
 
+	// When true, each video group is ordered from the latest ptime to the earliest.
+	private boolean newestFirst;
+
 	/**
-	 * Stores the list url in the fragment arguments, which the framework keeps when it recreates
-	 * the fragment, so onCreate can read it back.
+	 * Same as newInstance(recomUrl, false): each video group keeps the oldest ptime first.
 	 */
 	public static RecomInfoFragment newInstance(String recomUrl) {
+		return newInstance(recomUrl, false);
+	}
+
+	/**
+	 * Stores the list url and the ordering choice in the fragment arguments, which the framework
+	 * keeps when it recreates the fragment, so onCreate can read them back. With newestFirst set,
+	 * the video started after a tap is the latest of its group instead of the oldest.
+	 */
+	public static RecomInfoFragment newInstance(String recomUrl, boolean newestFirst) {
 		RecomInfoFragment rFrag = new RecomInfoFragment();
 		Bundle args = new Bundle();
 		args.putString("recomUrl", recomUrl);
+		args.putBoolean("newestFirst", newestFirst);
 		rFrag.setArguments(args);
 		return rFrag;
 	}
@@ -130,8 +142,9 @@
 		finalHttp = app.getFinalHttp();
 		
 		// Arguments are set only by newInstance, so this needs the fragment to have been built
-		// through it.
+		// through it. The ordering flag defaults to oldest first when it is absent.
 		recomUrl = getArguments().getString("recomUrl");
+		newestFirst = getArguments().getBoolean("newestFirst", false);
 	}
 
 	@Override
@@ -173,8 +186,9 @@
 				setRightSelections();
 				
 				// Priority is the first CM01 entry, else the first CM02 entry, else the first of
-				// all videos. If every list is empty, the VideoInfo carries only the flag and is
-				// still played.
+				// all videos. Within a group, first means the oldest ptime, or the latest when
+				// newestFirst is set; the list of all videos keeps the response order. If every
+				// list is empty, the VideoInfo carries only the flag and is still played.
 				videoInfo = new VideoInfo();
 				videoInfo.setFlag(100);
 				if (vodEpiSelects != null && vodEpiSelects.size() > 0) {
@@ -268,8 +282,10 @@
 
 					// It compares instead of subtracting, so a millisecond gap too large for int
 					// cannot overflow the result. For example, 1000 against 2000 gives -1, which
-					// puts the earlier ptime first.
-					return lhsTime < rhsTime ? -1 : lhsTime > rhsTime ? 1 : 0;
+					// puts the earlier ptime first. With newestFirst the sign is flipped, so the
+					// later ptime comes first while equal ptimes keep their original order.
+					int order = lhsTime < rhsTime ? -1 : lhsTime > rhsTime ? 1 : 0;
+					return newestFirst ? -order : order;
 				}
 			});
 		}
